This screen decides what to show from the SCREEN_FLOW launch extra, but it compares the raw string separately in several places, and the places disagree. Creation and the menu need an exact match, while picking a list entry ignores case. A launch with no flow crashes while the screen is being built. An unrecognised flow, or a SEARCH, DRAFT or UNPOSTED launch without its item, gives a blank or broken screen.

The flow should be read once, in one consistent way. Every part of the screen should follow that one reading. A launch that cannot be shown should close cleanly instead.

Today the activity stores the SCREEN_FLOW extra as a plain string. It then makes every decision by calling methods on that string directly. The fragment setup in onCreate uses exact equals against "GCC", "DASHBOARD", "SEARCH", "DRAFT" and "UNPOSTED". onCreateOptionsMenu uses exact equals against "GCC" twice. onApplicationSelected uses equalsIgnoreCase against "GCC". The field's own comment admits it is never null-checked and that every launch is expected to supply the extra. So the meaning of the flow is spread over three methods with two different matching rules and no shared idea of what a valid flow is.

The consequences follow directly from those lines. If SCREEN_FLOW is missing, screenFlow is null. The first condition inside the runnable evaluates savedInstanceState == null first and then calls screenFlow.equals("GCC"), which throws a NullPointerException. Since runOnUiThread runs the block at once from onCreate, that crashes the launch.

If the extra holds something unrecognised, such as "gcc" or "Draft", none of the branches match and the container stays empty. The existing comment says as much. For "gcc" the behaviour is also split in two. The list would never be built, yet onApplicationSelected, should it ever be reached, would treat the screen as GCC.

The single-item flows have a quieter weakness. When pellarelElementObject is missing, application stays null. null is not an IssuedVisa, so the code casts it to IApplication and hands null to ApplicationDetailsFragment.newInstance2. What that fragment does with a null item still has to be checked. Most probably it fails once it tries to render the details, and in any case there is nothing meaningful to show.

What I want is a single parsed value that the whole activity consults. I'll introduce a small private enum nested in the activity, with the five known flows plus UNKNOWN. Its static parser maps null to UNKNOWN and matches the extra against the constant names without regard to case. It skips UNKNOWN itself, so a literal "unknown" extra cannot select it. A helper on the enum answers whether a flow is one of the single-item flows, because that grouping of SEARCH, DRAFT and UNPOSTED is used both for validation and for dispatch.

I choose case-insensitive matching deliberately. It is the rule onApplicationSelected already applies, and it makes "Draft" or "gcc" mean what the caller obviously intended. For the exact upper-case values that work today, the result is identical.

I keep the raw screenFlow string field. The search button passes it on to the search screen as the SCREEN_FLOW extra, and that extra is what the other activity reads. Changing it would alter what a different screen receives. Only the comment on the field changes, since it is now the raw value rather than the decision-maker.

The parsed value lives in a new field that starts as UNKNOWN, so it is never null even before onCreate runs its parsing. For the GCC list, I pass flow.name() to newInstanceWithTitle instead of the raw string. For every launch that reaches that branch today the two are the same "GCC". For a lower-case launch the fragment still receives the canonical "GCC", which is what it has always been given.

Right after the intent is read, onCreate will parse the flow. If the flow is UNKNOWN, or is a single-item flow with a null application, the activity finishes and returns. I considered the alternatives the code itself suggests. Leaving the container empty, as the current comment describes, shows the user a blank screen with only a back arrow. Picking a default flow would guess at intent and could list data the caller never asked for. Finishing returns the user to wherever they came from, which is the least surprising outcome for a launch that cannot be served.

The early return happens after Realm.getDefaultInstance(), so onDestroy still finds an open Realm and closes it. That path also runs WorkflowActivity.WorkflowStarter.dismissLoader2, as any other destruction would. Because toolbar stays null on this path, setTitle and updateTitle already do nothing. Should the options menu still be created, it now reads the enum rather than the string, so it cannot throw either.

The fragment setup becomes a switch on the enum inside the same runOnUiThread block. The ordering comment about the block running immediately stays true. GCC and DASHBOARD build their list only when savedInstanceState is null, exactly as the current conditions do. SEARCH, DRAFT and UNPOSTED call a helper that carries the current single-item logic unchanged. IssuedVisa gets a VisaDetailsFragment added only on a fresh start. Everything else gets an ApplicationDetailsFragment, either new or found by tag after recreation, with the DRAFT or UNPOSTED highlight or the SEARCH file-details pending action reapplied every time. The list-building helper collapses the three near-identical transactions into one. GCC uses the titled factory. DASHBOARD uses the visa-status factory without a filter action and the action factory with one. The variable is typed as Fragment so that I rely only on what ft.add already accepts, which needs one new import.

onCreateOptionsMenu and onApplicationSelected switch to comparisons against ScreenFlow.GCC. With an exact "GCC" launch they behave as before. The menu is inflated when filterAction is non-null or the flow is GCC, and GCC hides info and favorite and shows search. Selection returns early for a GCC application carrying a "Continue" action. The difference is that all three methods now agree on what GCC means.

Concretely: a launch with SCREEN_FLOW "DASHBOARD", visaStatus "" and no FILTER_ON_ACTION adds ApplicationListFragment.newInstance("") under ApplicationListFragment.LOG_TAG, both before and after. A launch with SCREEN_FLOW "Draft" and an IApplication item adds no fragment today and leaves an empty container. Under the new lines it parses to DRAFT and shows ApplicationDetailsFragment with the draft highlight. A launch with no SCREEN_FLOW at all currently dies with a NullPointerException inside onCreate. With the change it parses to UNKNOWN and the activity finishes. A "SEARCH" launch with no pellarelElementObject now finishes instead of passing null into newInstance2.

Tests should pin down the parser: null, an empty string, "unknown" and an unrelated word all give UNKNOWN, while "gcc", "Gcc" and "GCC" all give GCC. showsSingleItem should be true only for SEARCH, DRAFT and UNPOSTED. At the activity level, a launch without SCREEN_FLOW should end with the activity finishing and the Realm closed. An exact "GCC" launch should still show the titled list, with the search item visible and info and favorite hidden. A recreated DRAFT screen should reuse the tagged fragment and reapply its highlight without adding a second fragment.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pellarel.PELLAREL.accessibility.AccessibilityAnnouncer;
@@ -54,10 +55,14 @@
      */
     private String visaStatus;
     /**
-     * Not null-checked before use, so every launch of this activity is expected to supply
-     * SCREEN_FLOW.
+     * The raw SCREEN_FLOW extra, passed on unchanged to the search screen.
      */
     private String screenFlow;
+    /**
+     * The parsed SCREEN_FLOW extra that decides the screen; never null, UNKNOWN when the extra is
+     * missing or not recognised.
+     */
+    private ScreenFlow flow = ScreenFlow.UNKNOWN;
     private String filterAction;
     private String title;
     /**
@@ -147,6 +152,14 @@
             filterAction = getIntent().getStringExtra("FILTER_ON_ACTION");
             title = getIntent().getStringExtra("TITLE");
         }
+        flow = ScreenFlow.from(screenFlow);
+
+        // A launch that cannot be shown closes at once instead of crashing or showing an empty
+        // container. The Realm is already open, so onDestroy still closes it.
+        if (flow == ScreenFlow.UNKNOWN || (flow.showsSingleItem() && application == null)) {
+            finish();
+            return;
+        }
 
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         FrameLayout applicationsContainerFL = (FrameLayout) findViewById(R.id.applicationsContainerFL);
@@ -169,55 +182,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A screenFlow value outside the handled ones adds no fragment, leaving the
-                // container empty. Recreated from saved state, the screen has its fragments back
-                // already and adds none.
-                if (savedInstanceState == null && screenFlow.equals("GCC")) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(R.id.applicationsContainerFL, ApplicationListFragment.newInstanceWithTitle(screenFlow, title), ApplicationListFragment.LOG_TAG);
-                    ft.commit();
-                } else if (savedInstanceState == null && screenFlow.equals("DASHBOARD")) {
-                    // Without a filter action the dashboard list filters by visa status alone.
-                    // With one, the title and action are passed as well.
-                    if (filterAction == null) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.add(R.id.applicationsContainerFL, ApplicationListFragment.newInstance(visaStatus), ApplicationListFragment.LOG_TAG);
-                        ft.commit();
-                    } else {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.add(R.id.applicationsContainerFL, ApplicationListFragment.newInstanceWithAction(visaStatus, title, filterAction), ApplicationListFragment.LOG_TAG);
-                        ft.commit();
-                    }
-                } else if ((screenFlow.equals("SEARCH") || screenFlow.equals("DRAFT") || screenFlow.equals("UNPOSTED"))) {
-                    // These flows show the single item passed as pellarelElementObject. Anything that
-                    // is not an IssuedVisa is cast to IApplication. A null filter action is
-                    // passed.
-                    if (application instanceof IssuedVisa) {
+                // Unknown flows never get here: onCreate has already finished the activity.
+                switch (flow) {
+                    case GCC:
+                    case DASHBOARD:
+                        // Recreated from saved state, the list screen has its fragments back
+                        // already and adds none.
                         if (savedInstanceState == null) {
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.add(R.id.applicationsContainerFL, VisaDetailsFragment.newInstance3((IssuedVisa) application, null), VisaDetailsFragment.TAG);
-                            ft.commit();
+                            addListFragment();
                         }
-                    } else {
-                        // The header below is not kept in saved state, so a restored fragment
-                        // gets it again.
-                        ApplicationDetailsFragment keysFragment = savedInstanceState == null ? ApplicationDetailsFragment.newInstance2((IApplication) application, null)
-                                : (ApplicationDetailsFragment) getSupportFragmentManager().findFragmentByTag(ApplicationDetailsFragment.TAG);
-                        // DRAFT and UNPOSTED get a coloured highlight with their own label and
-                        // icon; SEARCH gets the file-details pending action instead.
-                        if (screenFlow.equals("DRAFT")) {
-                            keysFragment.setHighlight(true, getString(R.string.draftApplications), R.drawable.ic_appln_draft, R.color.draftColor);
-                        } else if (screenFlow.equals("UNPOSTED")) {
-                            keysFragment.setHighlight(true, getString(R.string.unposted), R.drawable.ic_appin_unposted, R.color.unpostedColor);
-                        } else {
-                            keysFragment.setPendingAction(getString(R.string.file_details));
-                        }
-                        if (savedInstanceState == null) {
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.add(R.id.applicationsContainerFL, keysFragment, ApplicationDetailsFragment.TAG);
-                            ft.commit();
-                        }
-                    }
+                        break;
+                    case SEARCH:
+                    case DRAFT:
+                    case UNPOSTED:
+                        showSingleItem(savedInstanceState);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -230,10 +211,10 @@
         // Stored before inflation so setMenuItemVisible can find the items; before this point
         // setMenuItemVisible does nothing.
         optionsMenu = menu;
-        if (filterAction != null || screenFlow.equals("GCC")) {
+        if (filterAction != null || flow == ScreenFlow.GCC) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_service, menu);
-            if (screenFlow.equals("GCC")) {
+            if (flow == ScreenFlow.GCC) {
                 setMenuItemVisible(R.id.menu_info, false);
                 setMenuItemVisible(R.id.menu_favorite, false);
                 // The search item starts hidden and shows a custom action view, whose taps are
@@ -369,7 +350,7 @@
                 ft.addToBackStack(VisaDetailsFragment.TAG);
                 ft.commit();
             } else {
-                if (screenFlow.equalsIgnoreCase("GCC")&&showExpandableApplication) {
+                if (flow == ScreenFlow.GCC && showExpandableApplication) {
                     return;
                 }
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -377,6 +358,57 @@
                 ft.addToBackStack(VisaDetailsFragment.TAG);
                 ft.commit();
             }
+        }
+    }
+
+    /**
+     * Builds the list for the list flows. GCC gets the titled list; DASHBOARD filters by visa
+     * status alone without a filter action, and also passes the title and action with one.
+     */
+    private void addListFragment() {
+        Fragment listFragment;
+        if (flow == ScreenFlow.GCC) {
+            listFragment = ApplicationListFragment.newInstanceWithTitle(flow.name(), title);
+        } else if (filterAction == null) {
+            listFragment = ApplicationListFragment.newInstance(visaStatus);
+        } else {
+            listFragment = ApplicationListFragment.newInstanceWithAction(visaStatus, title, filterAction);
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.applicationsContainerFL, listFragment, ApplicationListFragment.LOG_TAG);
+        ft.commit();
+    }
+
+    /**
+     * Shows the single item passed as pellarelElementObject for SEARCH, DRAFT and UNPOSTED.
+     * Anything that is not an IssuedVisa is cast to IApplication, and a null filter action is
+     * passed. Recreated from saved state, the restored fragment is reused and not added again.
+     */
+    private void showSingleItem(Bundle savedInstanceState) {
+        if (application instanceof IssuedVisa) {
+            if (savedInstanceState == null) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.add(R.id.applicationsContainerFL, VisaDetailsFragment.newInstance3((IssuedVisa) application, null), VisaDetailsFragment.TAG);
+                ft.commit();
+            }
+            return;
+        }
+        // The header below is not kept in saved state, so a restored fragment gets it again.
+        ApplicationDetailsFragment keysFragment = savedInstanceState == null ? ApplicationDetailsFragment.newInstance2((IApplication) application, null)
+                : (ApplicationDetailsFragment) getSupportFragmentManager().findFragmentByTag(ApplicationDetailsFragment.TAG);
+        // DRAFT and UNPOSTED get a coloured highlight with their own label and icon; SEARCH gets
+        // the file-details pending action instead.
+        if (flow == ScreenFlow.DRAFT) {
+            keysFragment.setHighlight(true, getString(R.string.draftApplications), R.drawable.ic_appln_draft, R.color.draftColor);
+        } else if (flow == ScreenFlow.UNPOSTED) {
+            keysFragment.setHighlight(true, getString(R.string.unposted), R.drawable.ic_appin_unposted, R.color.unpostedColor);
+        } else {
+            keysFragment.setPendingAction(getString(R.string.file_details));
+        }
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.applicationsContainerFL, keysFragment, ApplicationDetailsFragment.TAG);
+            ft.commit();
         }
     }
 
@@ -419,4 +451,31 @@
         }
 
     }
+
+    /**
+     * The screen flows this activity handles. The SCREEN_FLOW extra is matched without regard to
+     * case; a missing or unrecognised value gives UNKNOWN.
+     */
+    private enum ScreenFlow {
+        GCC, DASHBOARD, SEARCH, DRAFT, UNPOSTED, UNKNOWN;
+
+        static ScreenFlow from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ScreenFlow candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * SEARCH, DRAFT and UNPOSTED show the one item passed with the launch.
+         */
+        boolean showsSingleItem() {
+            return this == SEARCH || this == DRAFT || this == UNPOSTED;
+        }
+    }
 }
